When the brand picker is filled again for someone who has already chosen a brand, it opens at the top with every brand name drawn alike. Nothing shows which brand is in force, and the person has to scroll or use the letter index to find it again. A screen should be able to tell the picker which brand is currently chosen, by its title. The picker should then bring that brand into view and make its name stand out, and the screen should be able to clear this again. Screens that say nothing must see the picker behave as it does today.

The picker holds no idea of a current choice. `setAdapter` builds a new `ListAdapter` and hands it to `brandlist`, and that is all it does. A list view given a new adapter starts from its first row, so whoever refills the picker puts the user back at the "全部" row. In `getView` the name view is found once and reused for every row, with nothing that varies its style by brand.

What is missing is one piece of state and two effects of it: a position for the list and a look for the row. The state belongs in `CarBrandView1` rather than in the adapter, because the adapter is replaced on every `setAdapter` call and a choice kept inside it would be lost at the moment it is needed. So I keep a nullable `selectedBrand` beside the other fields, where null means that no brand is marked.

I key it on the title. The row's `CarSerial` already offers `getTitle`, it is the text the user recognises, and a screen can probably keep it easily after a choice. Holding the `CarSerial` object itself would be fragile, since a reload may well bring new objects for the same brands. A list position would be worse still, because it shifts whenever the list changes. The cost is that two brands with an identical title would both be marked, with the list going to the first of them. I accept that for a brand list.

Screens refresh this picker in two ways. Some call `getCarSerial`, which probably ends in `setAdapter`, while others keep the loaded list and call `notifyDataSetChanged` on the public `adapter`. A choice that took effect only on loading would do nothing for the second group. The setter therefore applies the mark at once when an adapter exists, and `setAdapter` applies the scroll again for each new list. If the setter is called before any adapter is there, it only stores the title, and the first load picks it up.

I considered having the picker record the tapped brand by itself. That would need no work from the screens, but it would make rows bold on screens that never asked for it, and it would go wrong when a screen rejects or resets the choice. The screen knows what is really in force, so it should say so. The consequence is that no existing screen shows anything new until it calls `setSelectedBrand`.

The search for the row goes through `adapter.getCount()` and `adapter.getItem()`, not through the `source_list` field. `setAdapter` is public and takes its own list, so the adapter is the safe witness of what is on screen. The search starts at 1, because row 0 is the "全部" entry and not a brand. The same rule holds in `getView`, where position 0 is never treated as the chosen brand.

Take three brands titled 甲, 乙 and 丙 at positions 1, 2 and 3, with 丙 as the current brand. Today a refill leaves the list at position 0, and all four names use the same typeface. With `selectedBrand` set to 丙, the loop passes 1 and 2, matches at 3 and calls `brandlist.setSelection(3)`; in `getView` only position 3 gets `Typeface.BOLD`. If the title is 丁, which is not there, the loop ends without a scroll and every row gets `Typeface.NORMAL`.

Row recycling is the trap in the bold part. A view that showed 丙 can come back for another brand or for the "全部" row, so the style has to be set on every pass, not only for the chosen row. I put that ahead of the `position == 0` branch so that both kinds of row go through it. The holder remembers the typeface the row layout gave the name view, and each pass starts from that one. Calling `setTypeface` with `Typeface.NORMAL` on it also clears any synthetic bold a previous row left on the view, which the one-argument form would not do.

Passing null clears the mark and redraws the rows, but deliberately leaves the list where it is, since there is no row to go to. One effect deserves a caller's attention: setting a brand while the picker is open moves the list immediately. A screen that does this from its tap handling will see the tapped row jump to the top if the picker stays open.

A test should pin down that with no brand set the list is not moved and no row is bold, that a title set before loading and one set after loading both lead to `setSelection` with the matching position, and that an unknown title causes no scroll. It should also pass the bold row's view back to `getView` as `convertView`, once for position 0 and once for another brand, and check that neither stays bold. Clearing with null should be checked the same way.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -66,6 +67,11 @@
      * Keeps initOverlay from adding the overlay to the window a second time.
      */
     private boolean overlayAdded;
+    /**
+     * Title of the brand that is currently chosen, or null when none is marked. Kept here because
+     * the adapter is replaced on every load.
+     */
+    private String selectedBrand;
 
     public void regiestListener(ChooseListener listener) {
         this.listener = listener;
@@ -122,6 +128,37 @@
     public void setAdapter(List<CarSerial> list) {
         adapter = new ListAdapter(context, list);
         brandlist.setAdapter(adapter);
+        scrollToSelectedBrand();
+    }
+
+    /**
+     * Marks the brand with this title: its name is drawn in bold and the list jumps to it, at once
+     * if a list is already loaded and again each time one is loaded later. Null clears the mark
+     * and leaves the list where it is. A title that is not in the list marks nothing.
+     */
+    public void setSelectedBrand(String title) {
+        selectedBrand = title;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelectedBrand();
+        }
+    }
+
+    private void scrollToSelectedBrand() {
+        if (selectedBrand == null) {
+            return;
+        }
+        // Starts at 1 to skip the "全部" row.
+        for (int i = 1; i < adapter.getCount(); i++) {
+            if (isSelectedBrand((CarSerial) adapter.getItem(i))) {
+                brandlist.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isSelectedBrand(CarSerial brand) {
+        return selectedBrand != null && selectedBrand.equals(brand.getTitle());
     }
 
     /**
@@ -231,11 +268,16 @@
                 holder.logo = (SimpleDraweeView) convertView.findViewById(R.id.logo);
                 holder.alpha = (TextView) convertView.findViewById(R.id.alpha);
                 holder.name = (TextView) convertView.findViewById(R.id.name);
+                holder.nameTypeface = holder.name.getTypeface();
                 holder.al = (RelativeLayout) convertView.findViewById(R.id.al);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+
+            // Set on every pass, so a recycled view does not keep the bold of its last row.
+            boolean selected = position > 0 && isSelectedBrand(list.get(position));
+            holder.name.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
             if (position == 0) {
                 holder.name.setText("全部");
@@ -282,6 +324,10 @@
             SimpleDraweeView logo;
             TextView alpha;
             TextView name;
+            /**
+             * The typeface from the row layout, which the bold of the chosen brand is based on.
+             */
+            Typeface nameTypeface;
             RelativeLayout al;
         }
     }
